Reading a code from a picture is unreliable. The grey level of each pixel comes from its blue channel alone, so coloured codes such as blue on white are lost. Transparent areas read as black, so a code saved on a transparent background is never found. Light codes on dark backgrounds are never found either, and Codabar codes turned on their side are missed. Very large photos are converted at full size and can exhaust memory.

Decoding should handle all of these cases. Blank or missing pictures must still give null, and camera scanning and QR writing must behave exactly as before.

Today extractQRBitmap builds one MultiFormatReader limited to Codabar, QR and Data Matrix. It wraps the bitmap in a BitmapLuminanceSource and makes a single decodeWithState attempt through a HybridBinarizer. A NotFoundException becomes null. Everything the reader sees therefore passes through the BitmapLuminanceSource constructor, and that constructor is the weakest part. It copies every pixel into an int array and stores `(byte) data[i]`, which is the lowest byte of the ARGB int: the blue channel. Its own comment admits this and argues that it is fine for black-and-white images. Pictures handed to this method are not always black and white.

Two pixels show the problem. A fully opaque pure blue pixel, 0xFF0000FF, keeps the byte 0xFF, which ZXing reads as 255, the lightest possible value. A blue QR code on a white ground therefore becomes white on white. A fully transparent pixel, 0x00000000, keeps the byte 0 and reads as the darkest value. A black code saved as a PNG with a transparent background becomes black on black. Neither image can be decoded, and nothing in the method tries anything else.

The single attempt is the second weakness. The hints hold only POSSIBLE_FORMATS and CHARACTER_SET. There is no TRY_HARDER, and no second pass with light and dark swapped, so a white code printed on a dark card fails. The Codabar reader is a one-dimensional reader. In ZXing, the row readers look at a rotated image only when trying harder and when the source reports isRotateSupported. BitmapLuminanceSource supports neither, so a Codabar code turned ninety degrees is never seen.

The third weakness is memory. The constructor allocates width times height ints plus the same number of bytes, whatever the picture size. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB, plus 12 MB of bytes, before ZXing's own buffers. For finding a code that is far more resolution than needed.

For the grey levels I compute a real luminance from all three channels. I use the weighting ZXing uses in its own RGB source, (red + 2 × green + blue) / 4. It needs no floating point and matches what the library expects. I then composite that value over white according to alpha, (luminance × alpha + 255 × (255 − alpha)) / 255, so a transparent pixel reads as background rather than ink. Android's getPixels returns non-premultiplied colours, so alpha and colour can be separated with the Color helpers the file already imports.

Under the new rule the blue pixel 0xFF0000FF gives (0 + 0 + 255) / 4 = 63, clearly dark, instead of 255. Transparent black 0x00000000 gives (0 + 255 × 255) / 255 = 255, white, instead of 0. Opaque black is still 0 and opaque white still 255, so the black-on-white images the old comment had in mind come out the same.

I considered dropping the custom source and using ZXing's RGBLuminanceSource directly, fed from getPixels. That would fix the channel problem. It would still read transparent pixels as black, since that class ignores alpha, and I would still need my own rotation to make vertical Codabar work. Keeping the class and teaching it luminance, alpha and rotation is the smaller and more complete step.

Rotation needs a second, private constructor that takes an already built byte array with its width and height. With that, rotateCounterClockwise can build the rotated array directly. Pixel (x, y) of the width-wide original moves to column y of row width − 1 − x in the new image. The new image is height pixels wide, so the target index is (width − 1 − x) × height + y. As a check, the top-right corner (width − 1, 0) lands at index 0, the top-left of the rotated image, which is right for a counter-clockwise turn. isRotateSupported then returns true. Together with TRY_HARDER in the hints, the Codabar reader will probably try the turned image on its own, without any extra loop in this file.

For inverted codes I use the library's LuminanceSource.invert() rather than writing an inverted copy. The inverted source probably delegates rotation to the wrapped one, so the second pass gets the same rotation support. The two attempts go through one small private helper that builds the BinaryBitmap, calls decodeWithState and resets the reader in a finally block, so the second attempt starts clean. It keeps the present behaviour of printing the NotFoundException's stack trace and returning null.

For memory, a private scaling helper returns the bitmap unchanged when its longer side is at most a new MAX_DECODE_SIDE of 1600 pixels. Otherwise it returns a filtered, scaled copy whose longer side is exactly that, keeping the aspect ratio and never going below one pixel. The 4000 by 3000 photo becomes 1600 by 1200, 1,920,000 pixels instead of 12,000,000. The bound also caps the extra byte array that rotation allocates. The caller's bitmap must never be recycled. Only the scaled copy is freed, once its grey levels have been taken, and only when it is a different instance.

I also make getRow follow the LuminanceSource contract: a null array, or one shorter than the width, is replaced by a new one. With TRY_HARDER, rotation and the inverted wrapper, more of ZXing's code paths now reach this method than before. The old requirement that callers pass a large enough array is only a comment, not something the library promises.

Some comments become false and need mending. The Chinese comment about taking the blue value and the English note about the cast describe the old conversion. The getRow javadoc states the old requirement. The class header says reading simply goes through BitmapLuminanceSource. The extractQRBitmap javadoc should mention the scaling, trying harder and the inverted retry, and say that the caller's bitmap is left alone.

Callers keep what they get. JsActionServiceImpl only calls scanQRCode, and camera scanning is untouched. In the tests, a null bitmap still returns null before any work. A fresh 50 by 50 ARGB_8888 bitmap is all transparent zero pixels. It now reads as uniform 255, and its inversion as uniform 0. Neither holds a code, so both attempts fail and the result stays null. Writing QR images and addLogo are not touched. A 400 by 400 code written by getQrCode is below the size limit, so it is decoded at its own size with plain black and white, as before. The cost is speed: trying harder and a possible second pass make a failed decode slower. That seems acceptable for picking a code out of a single image.

A test should decode a QR code drawn in blue on white and one drawn black on a transparent background, both of which fail today. It should also decode the white-on-black inversion of a generated code, and a code placed in a bitmap larger than 1600 pixels on one side, checking that the bitmap passed in is not recycled. For the luminance source itself, rotating a small known array counter-clockwise should move each corner where expected. getRow with null should return a new array of exactly the width.

@@ -1,7 +1,8 @@
 /*
  * Reads codes from bitmaps and writes QR codes to JPEG files, using ZXing. Camera scanning is
- * handed to ScanViewActivity. Reading from a drawable or bitmap goes through BitmapLuminanceSource
- * and a MultiFormatReader limited to three formats. Writing encodes text into a bit matrix, paints
+ * handed to ScanViewActivity. Reading from a drawable or bitmap scales very large images down,
+ * converts them to grey levels through BitmapLuminanceSource and tries a MultiFormatReader limited
+ * to three formats, first as is and then inverted. Writing encodes text into a bit matrix, paints
  * it black on white, optionally centres a logo with addLogo, saves the image and returns its path.
  */
 package com.dravolio.mujuren.utils.scancode;
@@ -35,6 +36,11 @@
 public class QRCodeUtil {
 
     /**
+     * Longest side, in pixels, that a bitmap is decoded at; larger bitmaps are scaled down first.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
      * Opens ScanViewActivity for a result; the scanned text comes back to the caller's
      * onActivityResult under SCANVIEW_RESULT_KEY, with request code SCANVIEW_REQUEST_CODE.
      */
@@ -51,29 +57,71 @@
 
     /**
      * Returns the decoded text, or null when the bitmap is null or when no Codabar, QR or Data
-     * Matrix code is found.
+     * Matrix code is found. Bitmaps whose longer side exceeds MAX_DECODE_SIDE are scaled down
+     * first; the caller's bitmap is never modified or recycled. The reader tries harder, which also
+     * lets it look for Codabar codes turned on their side, and when nothing is found in the
+     * picture as is it tries again with light and dark swapped, for light codes on dark grounds.
      */
     public static String extractQRBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         decodeFormats.add(BarcodeFormat.CODABAR);
         decodeFormats.add(BarcodeFormat.QR_CODE);
         decodeFormats.add(BarcodeFormat.DATA_MATRIX);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
+
+        Bitmap decodeBitmap = scaleForDecode(bitmap);
+        LuminanceSource source = new BitmapLuminanceSource(decodeBitmap);
+        if (decodeBitmap != bitmap) {
+            // The scaled copy is ours and its grey levels are already taken, so free it now.
+            decodeBitmap.recycle();
+        }
+        String text = decode(multiFormatReader, source);
+        if (text == null) {
+            text = decode(multiFormatReader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs one decoding attempt and resets the reader afterwards so the next attempt starts clean.
+     * Returns the text, or null when no code is found.
+     */
+    private static String decode(MultiFormatReader multiFormatReader, LuminanceSource source) {
         try {
-            LuminanceSource source = new BitmapLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return multiFormatReader.decodeWithState(binaryBitmap).getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_SIDE, otherwise a new
+     * copy scaled so that side is exactly MAX_DECODE_SIDE, keeping the aspect ratio. A 4000 by
+     * 3000 photo becomes 1600 by 1200.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float ratio = 1.0f * MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String getQrCode(BaseActivity activity, String content, Bitmap logo, String savePath) {
@@ -199,12 +247,34 @@
             int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
             this.bitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析
+            // 将int数组转换为byte数组，每个像素取其灰度值
             for (int i = 0; i < data.length; i++) {
-                // The cast keeps the lowest byte of each ARGB int, which is the blue channel; for
-                // a black-and-white image that still separates dark from light.
-                this.bitmapPixels[i] = (byte) data[i];
-            }
+                // All three colour channels count, so coloured codes stay dark, and transparent
+                // pixels read as light background instead of black.
+                this.bitmapPixels[i] = (byte) toLuminance(data[i]);
+            }
+        }
+
+        /**
+         * Wraps grey levels that are already laid out row by row, width times height long.
+         */
+        private BitmapLuminanceSource(byte[] pixels, int width, int height) {
+            super(width, height);
+            this.bitmapPixels = pixels;
+        }
+
+        /**
+         * Turns a non-premultiplied ARGB colour into a grey level from 0 (black) to 255 (white),
+         * composited over white. Opaque blue 0xFF0000FF gives 63, transparent 0x00000000 gives 255.
+         */
+        private static int toLuminance(int argb) {
+            int alpha = Color.alpha(argb);
+            int red = Color.red(argb);
+            int green = Color.green(argb);
+            int blue = Color.blue(argb);
+            // Weighted as ZXing does for RGB data: green counts twice.
+            int luminance = (red + 2 * green + blue) / 4;
+            return (luminance * alpha + 255 * (255 - alpha)) / 255;
         }
 
         /**
@@ -217,14 +287,46 @@
         }
 
         /**
-         * Copies row y into the given array, which must be non-null and at least width long; the
-         * offset y * width follows the row-by-row layout.
+         * Copies row y into the given array and returns it; as ZXing expects, a null array or one
+         * shorter than the width is replaced by a new one. The offset y * width follows the
+         * row-by-row layout.
          */
         @Override
         public byte[] getRow(int y, byte[] row) {
             // 这里要得到指定行的像素数据
-            System.arraycopy(bitmapPixels, y * getWidth(), row, 0, getWidth());
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(bitmapPixels, y * width, row, 0, width);
             return row;
         }
+
+        /**
+         * Rotation is supported so that, when trying harder, the one-dimensional Codabar reader
+         * can also find codes printed vertically.
+         */
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /**
+         * Returns a new source turned 90 degrees counter-clockwise, height wide and width high.
+         */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // (x, y) moves to column y of row width - 1 - x; the top-right corner
+                    // (width - 1, 0) ends up at index 0, the new top-left.
+                    rotated[(width - 1 - x) * height + y] = bitmapPixels[y * width + x];
+                }
+            }
+            return new BitmapLuminanceSource(rotated, height, width);
+        }
     }
 }
